In the basement, using Fred before he has the jumprow replays the full exchange every time: Fred's demand, Johnny begging and Fred's follow-up. The store already shortens its repeat after the first ask. After the first ask, Fred should only repeat his urgent demand for the jumprow.

When Fred is used in the basement and ch1_fred_has_jumprow is not set, the final else branch builds two scripts. Johnny's script opens with wait, and Fred's script speaks fred_1, sets ch1_fred_ask_for_jumprow, hands over to Johnny for johnny_2, waits, and then speaks fred_3. Nothing ever reads ch1_fred_ask_for_jumprow in this branch, so the second, third and later uses play the whole three-line scene again. The store scene does this differently. It checks ch1_fred_ask_for_gun and falls back to a one-line reminder, so the basement is the odd one out.

I want the basement to follow the same pattern. I will add an else-if on ch1_fred_ask_for_jumprow just before the final else. The ch1_fred_has_jumprow branch comes earlier in the chain, so it still takes priority. That also leaves the mission-completed warning untouched. For the line itself I will reuse basement_fred_want_jumprow_urgent_1. This key already exists as Fred's reply when he is given the logbook without having the jumprow, so it fits a player who keeps coming back empty-handed and it needs no new text. I will wrap the line in the same warns animation that the other Fred-only basement lines use, ending in fred_gun. Then I trigger Fred's script and return, like the logbook and leave branches do.

Only Fred speaks in the reminder, so Johnny gets no script. He probably stays in johnny_handsup from the end of the first exchange. The hero gets nothing either, because the branch returns before the shared hero call. The flag is set in the middle of Fred's first script, right after fred_1. If the scene is cut short after that point, the next use already gets the reminder, just as the store's hero script behaves with ch1_fred_ask_for_gun. The comment on the final else has to be updated so it says it covers only the first use.

Take a use in the basement with ch1_fred_ask_for_jumprow set and ch1_fred_has_jumprow not set. Today that plays fred_1, johnny_2 and fred_3 again. With the new branch it plays the warns frames, then basement_fred_want_jumprow_urgent_1, then the reversed frames back to fred_gun. With neither flag set, the output is unchanged: the full three-line exchange. A test should pin both cases. It should also check that once ch1_fred_has_jumprow is set, the angry and leave branches still win.

@@ -255,10 +255,22 @@
                     // Played through the hero's script by the shared call at the end.
                     script = "text [basement_fred_angry_1]";
                 }
+            } else if (gameView.hasCompleted(DoneType.ch1_fred_ask_for_jumprow)) {
+                // Repeat reminder once Fred has asked: he only repeats his urgent demand. Johnny
+                // and the hero get no script, and the method returns.
+                script =
+                        "animate warns [3 3 2 2 1 1], " +
+                                "move idle [fred_warns], " +
+                                "text [basement_fred_want_jumprow_urgent_1], " +
+                                "animate warns [1 1 2 2 3 3], " +
+                                "move idle [fred_gun]";
+                triggerEffect(fred, script);
+                return;
             } else {
-                // Before the jumprow only Fred and Johnny speak, in the order fred_1, johnny_2,
-                // fred_3. Johnny's script opens with wait, so Fred speaks first. The hero gets no
-                // script, and the method returns.
+                // First use before the jumprow: only Fred and Johnny speak, in the order fred_1,
+                // johnny_2, fred_3. Johnny's script opens with wait, so Fred speaks first. Fred's
+                // script sets ch1_fred_ask_for_jumprow, so later uses take the reminder above.
+                // The hero gets no script, and the method returns.
                 script =
                         "wait, " +
                                 "animate handsup [2 2 1 1], " +
